The order members test can pass when posting or removing a member goes wrong. The post counts as displayed if its name appears anywhere on screen, and the removal counts as done even if every other member vanishes too. Each step should be held to the member it targets, on screen and in the backend, with the others left alone, so that a misdirected change fails the test.

The post step first waits until the word 技术员 is somewhere on the detail screen, taps it, waits for position "11" on the seeded member's record, and then waits for the added member's name and 技术员 to be on screen. That last condition asks the whole screen, not a row. The same word was already there before the tap, because the chooser offered it. So the wait can be satisfied by a chooser that stays open or by the post landing in somebody else's row. The removal step has a similar gap: it only asks for absence, and an empty list or an emptied table satisfies absence perfectly.

Two inputs show this. Suppose the backend stores "11" correctly but the list draws 技术员 in the added member's row. Today both shows calls are true and the test goes on. With the check tied to the seeded member's row, the search of that row finds nothing and the wait fails. Suppose next that delete clears all of the order's members. Today find returns null for the removed userid and his name is gone from the screen, so the assertion passes. Once the remaining member's name must also be on screen, the same state is rejected.

For the row I want a small helper that takes the member's name and the text, and uses the platform's own findViewsWithText on the view from Fixture.row. Reading a particular label by id would be narrower, but I would have to assume which view in the row carries the post. The platform search does not check whether the row itself is visible, so I keep the existing shows condition beside it instead of replacing it. The helper also asks shows for the member's name first, since the list may be briefly without that row while it reloads, and the wait should poll again in that case.

On the backend side, position "11" on the right record says nothing about the other records. I take the text of the manager's and the added member's records just before the post is chosen and compare them afterwards. Comparing whole records avoids assuming what position, if any, a newly added member starts with. It does rest on the backend not touching other member rows when one is given a post, which is probably so and is exactly the behaviour worth pinning.

After the removal, the wait should need the removed member gone and the seeded member still displayed in the same poll, so that a list caught blank during a reload does not count. Then both remaining userids must still have a row in orderMembers. Every existing condition stays in force, and the comment on the removal has to say that the others remain. The only new dependency is the platform's View class.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.garvoro.dd.Backend;
 import com.garvoro.dd.R;
@@ -98,16 +99,36 @@
         // row.
         Fixture.row(detail, "李小红").findViewById(R.id.qy_members_jobs).performClick();
         assertTrue(waitFor(() -> Fixture.shows(detail, "技术员")));
+        // The other two member records as they stand before the choice, which must not touch them.
+        String pmBefore = f.find("orderMembers", "userid", pm).toString();
+        String wangBefore = f.find("orderMembers", "userid", wang).toString();
         tap(detail, "技术员");
         // Choosing 技术员 must store position "11" on her member record. The has() check covers the
         // polls made before the field exists.
         assertTrue(waitFor(() -> "11".equals(member.has("position") ? member.get("position").getAsString() : null)));
-        assertTrue(waitFor(() -> shows(detail, "王建国") && shows(detail, "技术员")));
+        // The chooser shows 技术员 too, so the post has to be found in her own row.
+        assertTrue(waitFor(() -> shows(detail, "王建国") && shows(detail, "技术员")
+                && rowShows(detail, "李小红", "技术员")));
+        assertEquals(pmBefore, f.find("orderMembers", "userid", pm).toString());
+        assertEquals(wangBefore, f.find("orderMembers", "userid", wang).toString());
 
         assertTrue(waitFor(() -> shows(detail, "王建国")));
-        // Delete is tapped in 王建国's own row. The check below needs both his backend row and his
-        // name on screen to be gone.
+        // Delete is tapped in 王建国's own row. The checks below need both his backend row and his
+        // name on screen to be gone, and the other members to remain: an empty list is no success.
         Fixture.row(detail, "王建国").findViewById(R.id.qy_members_delete).performClick();
-        assertTrue(waitFor(() -> f.find("orderMembers", "userid", wang) == null && !shows(detail, "王建国")));
+        assertTrue(waitFor(() -> f.find("orderMembers", "userid", wang) == null && !shows(detail, "王建国")
+                && shows(detail, "李小红")));
+        assertTrue(f.find("orderMembers", "userid", li) != null);
+        assertTrue(f.find("orderMembers", "userid", pm) != null);
+    }
+
+    /** Whether the list item of the member called name holds text itself; false while the list has no such item. */
+    private static boolean rowShows(DemandInternalOrderDetail detail, String name, String text) {
+        if (!shows(detail, name)) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        Fixture.row(detail, name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
